The flicker pacing in FlickerSurface wastes CPU and reacts late. At speed 100 the draw loop spins without any pause. At low speeds, a speed change or a stop has to sit out the old frame delay, and the thread that stops the loop is blocked for that time. Pacing also follows the wall clock, so setting the clock back can freeze the flicker. We want a loop that idles between frames at every speed, reacts at once to speed changes and stops, and ignores clock changes. Speeds 0 to 99 keep their frame delays.

The draw loop today is a polling thread. Each pass reads System.currentTimeMillis(), subtracts lastTime and compares the result with MAX_SPEED - flickerSpeed. If enough time has passed it calls requestRender(), and otherwise it sleeps for the rest of the interval. That works for a steady speed on a steady clock, but it handles full speed, changes during a sleep and clock adjustments badly.

The first problem is full speed. With flickerSpeed at 100 the required gap is 0, so dt >= 0 holds on every pass and the sleeping branch is never reached. The thread then calls requestRender() as fast as a core can run it. In RENDERMODE_WHEN_DIRTY such requests only mark the surface as needing a frame, so nearly all of them are redundant. Since flickerSpeed also starts at 100, a surface whose speed nobody lowers runs this way from the start.

The second problem is that nothing can end a sleep early. At speed 0 the gap is 100 ms, and if 20 ms have passed the thread sleeps for 80 ms. If the speed goes to 90 during that sleep, the 10 ms gap applies only after the 80 ms are over. The same holds for stopping: setRunning(false) flips a volatile flag, but join() then waits until the sleep ends. That blocks the caller of stopRendering(), which is probably the UI thread, for up to about 100 ms.

The third problem is the clock. currentTimeMillis() follows the wall clock, which the user or a network time update can move. If it goes back by 60 seconds just after a frame at speed 70, dt is about -60000, and the sleep becomes 30 + 60000 ms. The flicker stands still for a minute, and a stop during that minute blocks in join() until the sleep is over. System.nanoTime() is monotonic, so it is the right source for measuring an interval.

There is also a smaller fault in updateSpeed. It writes the raw argument into flickerSpeed and clamps it afterwards, while the draw thread may be reading the property. For an argument of 150 the loop can briefly see 150 and compute a gap of -50. The property is not volatile either, so the draw thread has no guarantee of seeing a new value promptly. I want the clamped value stored in one assignment and the property marked @Volatile.

For the loop itself I want a lock with a condition. The thread waits on the condition for the remaining time, and both setRunning and a speed change signal it. After every wake-up it checks running again and recomputes the remaining time from the current speed, so a signal never causes a frame by itself. That matters for slider input: one drag produces many updateSpeed calls, and each of them should only adjust the deadline.

The simplest alternative is to call interrupt() from stopRendering() and updateSpeed(), because the loop already swallows InterruptedException. I decide against it because the interrupt could also land while the thread is inside requestRender(), and a swallowed interrupt does not say what it was meant for. Another option is to replace the thread with a Handler and postDelayed. That would move pacing onto the UI thread's queue, where other work can delay it, and it would remove DrawLoop as a Thread, which is a larger change of structure than the problem needs.

Full speed needs a smallest delay above zero. I choose 1 ms, which is the gap speed 99 already has. Speed 100 then issues at most about 1000 requests per second, which is still far more than usual displays can show, so the visible rate should stay the same while the thread sleeps between requests. A longer minimum such as 16 ms would be cheaper still, but it would tie the code to one refresh rate and also slow down the speeds from 85 to 99.

The signalling must not lose a wake-up. updateSpeed stores the new value first and then takes the lock to signal. The loop computes the remaining time and starts waiting under the same lock, and the wait releases that lock. If the speed changes between the computation and the wait, the signal has to wait for the lock, so it arrives once the thread is really waiting. The same reasoning covers running, which can then be an ordinary field because it is only touched while the lock is held. requestRender() stays outside the lock, so DrawLoop never holds its own lock while GLSurfaceView takes one internally.

The first frame needs care as well. Today lastTime starts at 0, and because the wall clock is a huge number the first pass renders at once. nanoTime() has an arbitrary origin and can even be negative, so 0 is not a safe marker there. I use a nullable time for the last frame, where null means that a frame is due immediately. Each call to startRendering() builds a new DrawLoop, so every start still begins with an immediate request.

Two examples show the difference. At speed 0, with 20 ms gone since the last frame, a change to 90 currently leaves the thread asleep for the other 80 ms. With the condition it wakes, finds 10 - 20 = -10 ms remaining and requests a frame at once. At speed 70 with 20 ms gone and no change, both versions wait 10 ms more, so the steady 30 ms spacing is kept. At speed 100 the present loop never waits, while the new one waits up to 1 ms after each request.

Callers need no adjustment. The screens that use this class set the speed through updateSpeed, some of them from a slider, and they start or stop through startRendering, onResume and onPause, all of which keep their signatures. The limits of 0 and 100 stay as they are, and out-of-range arguments are still clamped to them. What callers can notice is that a new speed takes effect sooner and that stopping returns almost immediately.

A test should pin down the timing behaviour rather than the locking. It should check that stopping at speed 0 returns well under 100 ms, that raising the speed from 0 to 90 in the middle of a wait brings the next request early, and that repeated updateSpeed calls with the same value do not add requests. A count of requests at speed 100 over a fixed period should stay near or below one per millisecond. GLSurfaceView probably makes this an instrumented test, so the bounds should be generous enough for a slow device.

@@ -2,12 +2,16 @@
  * Hosts FlickerRenderer in a GLSurfaceView that redraws only on demand, with a DrawLoop thread
  * pacing those requests. Zoom and speed are clamped percentages: zoom goes to the renderer as a
  * factor, and speed sets the delay between frames. onResume starts the loop and reapplies the
- * stored settings, and onPause stops it before the GL thread pauses.
+ * stored settings, and onPause stops it before the GL thread pauses. A new speed or a stop wakes
+ * the loop while it waits, so neither has to sit out the old delay.
  */
 package com.jaldavik.mobile.android.mka.presentation.tan
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FlickerSurface(ctx: Context, flickerCode: String, callback: FlickerRenderer.ZoomChangedCallback) : GLSurfaceView(ctx) {
 
@@ -16,11 +20,16 @@
         val MIN_SPEED = 0
         val MAX_SPEED = 100
         val MIN_ZOOM = 50
+
+        // Shortest time between two render requests in ms, so that the loop also idles at MAX_SPEED.
+        private val MIN_FRAME_DELAY = 1
     }
 
     var maxZoom = 200
     var flickerZoom = 100
         private set
+    // Written by the caller of updateSpeed and read by the DrawLoop thread.
+    @Volatile
     var flickerSpeed = 100
         private set
 
@@ -61,6 +70,7 @@
 
     fun stopRendering() {
         if (drawLoop != null) {
+            // This also wakes a waiting loop, so join does not last for the rest of a frame delay.
             drawLoop?.setRunning(false)
             try {
                 drawLoop?.join()
@@ -83,44 +93,64 @@
     }
 
     fun updateSpeed(speed: Int) {
-        flickerSpeed = speed
-        if (flickerSpeed < MIN_SPEED) {
-            flickerSpeed = MIN_SPEED
-        } else if (flickerSpeed > MAX_SPEED) {
-            flickerSpeed = MAX_SPEED
-        }
+        // Stored in one step, so the loop never reads a speed outside the limits.
+        flickerSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        drawLoop?.speedChanged()
     }
 
     class DrawLoop(private val flickerSurface: FlickerSurface) : Thread() {
-        @Volatile
+        private val stateLock = ReentrantLock()
+        private val stateChanged = stateLock.newCondition()
+        // Only accessed while stateLock is held.
         private var running: Boolean = false
-        private var lastTime: Long = 0
+        // System.nanoTime() of the last render request, or null before the first one.
+        private var lastFrame: Long? = null
 
         fun setRunning(running: Boolean) {
-            this.running = running
+            stateLock.withLock {
+                this.running = running
+                stateChanged.signalAll()
+            }
+        }
+
+        fun speedChanged() {
+            stateLock.withLock {
+                stateChanged.signalAll()
+            }
         }
 
         override fun run() {
-            while (running) {
-                val t = System.currentTimeMillis()
-                val dt = t - lastTime
+            while (awaitNextFrame()) {
+                flickerSurface.requestRender()
+            }
+        }
 
-                // Frames are spaced MAX_SPEED - flickerSpeed ms apart: speed 70 requests a render
-                // every 30 ms, and speed 100 requests one on every pass without sleeping. lastTime
-                // starts at 0, so the first pass renders at once.
-                if (dt >= MAX_SPEED - flickerSurface.flickerSpeed) {
-                    flickerSurface.requestRender()
-                    lastTime = t
-                } else {
+        // Returns true as soon as the next frame is due, or false once the loop is stopped.
+        private fun awaitNextFrame(): Boolean {
+            stateLock.withLock {
+                while (running) {
+                    val now = System.nanoTime()
+                    val remaining = remainingNanos(now)
+                    if (remaining <= 0) {
+                        lastFrame = now
+                        return true
+                    }
                     try {
-                        // Sleeps only for the rest of the interval, so 10 ms when 20 of 30 ms have
-                        // passed.
-                        Thread.sleep((MAX_SPEED - flickerSurface.flickerSpeed - dt).toLong())
+                        // A signal ends the wait early; the next pass then uses the new state.
+                        stateChanged.awaitNanos(remaining)
                     } catch (ignored: InterruptedException) {
                     }
-
                 }
             }
+            return false
+        }
+
+        // Frames are spaced MAX_SPEED - flickerSpeed ms apart, but at least MIN_FRAME_DELAY: speed
+        // 70 requests a render every 30 ms, and speed 100 every 1 ms. The first is due at once.
+        private fun remainingNanos(now: Long): Long {
+            val last = lastFrame ?: return 0L
+            val delay = maxOf(MAX_SPEED - flickerSurface.flickerSpeed, MIN_FRAME_DELAY)
+            return TimeUnit.MILLISECONDS.toNanos(delay.toLong()) - (now - last)
         }
     }
 
